Every screen that needs the ID card's validity dates has to pick apart the raw PERIOD string itself. The bean stores it as "yyyy.MM.dd-yyyy.MM.dd" (or ending in 长期 for a card that never expires), but offers no way to read it as dates or to ask whether the card has run out. Callers end up with ad-hoc string checks that are easy to get wrong.

The bean should expose the start and end of the period as dates, recognise the long-term form, and answer whether the card is expired on a given day. JSON it writes and its serialized form must stay exactly as they are.

The bean is a passive holder. fastjson fills it through the setters, and Java serialization carries it between screens. PERIOD is one of the OCR fields and holds the card's validity as a single string. Its comment gives the shape: two yyyy.MM.dd dates joined by one '-'. A card that never expires ends in 长期 instead of a second date. The identity-photo screen already tests getPERIOD() with endsWith("长期") before it goes further. That is the kind of string handling every user of the period would otherwise have to repeat: splitting on the dash, parsing each half, then deciding whether today is past the end.

This parsing belongs with the field. The bean is the one place that knows the format, so I want it to answer four questions. Is the period long-term? What is the first day? What is the last day? Is the card expired on a given day? The stored value stays a plain string and is never rewritten, so the rest of the class keeps its "holds whatever was last set" nature. I also keep validDataBegin and validDataEnd untouched. Their format is not stated anywhere near them, and filling them from PERIOD would change what getters return today.

The main risk is fastjson. It treats any public getX or isX method with no parameters as a property when it writes JSON. New readers named getPeriodBeginDate, getPeriodEndDate and isPeriodLongTerm would suddenly appear as keys in anything produced with JSON.toJSONString on this bean. Whatever receives that JSON may rest on its current keys. The file already uses @JSONField to pin NAME, so I mark each new no-argument reader with @JSONField(serialize = false). For the check against a day I pass the day as a parameter. With an argument, fastjson does not see it as a property at all, and tests can pin the date instead of depending on the clock. Deserialization is unaffected because none of these has a setter.

Java serialization needs nothing either. The format, the long-term marker and the separator become private static final constants. Static fields are not part of the serialized state, so serialVersionUID = 1L and the stored shape stay the same. Older copies still read back.

For parsing I stay with SimpleDateFormat rather than java.time. This reads like an Android client, where java.time may not be available on every device it runs on. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of sharing a static instance. The bean travels between screens, and a shared formatter would be a trap. I set it to non-lenient so "2020.13.01" is rejected instead of rolling into January of the next year. I use Locale.US, since the pattern is purely numeric and should not depend on the device locale.

SimpleDateFormat.parse also accepts trailing characters it does not consume. To require an exact date, I first compare the text's length with the pattern's length. "yyyy.MM.dd" is 10 characters, which matches the comment's statement that each date is 10 characters. So "2020.1.1" (8 characters) is refused, and so is "2020.01.01x". Any failure returns null rather than throwing. The bean has never thrown from a read, and callers should get "no date" for unreadable OCR output.

Splitting works on the trimmed PERIOD at the first '-'. The dates use dots, so the first dash is the separator. The part before it is the begin text and the part after it is the end text, each trimmed. If PERIOD is null or has no dash, both parts are null. For "2010.03.15-长期" the end text is 长期. That fails the length check, so getPeriodEndDate returns null, which is correct for a card with no end date. isPeriodLongTerm looks at the trimmed string ending with 长期. That is slightly more forgiving than the existing caller's untrimmed check, but the caller keeps its own logic and is not affected.

Expiry follows the card's wording. The end date is the last valid day. getPeriodEndDate gives midnight at the start of that day, so I add one calendar day and call the card expired when the given day is not before that limit. A long-term card is never expired. A period whose end cannot be read also counts as not expired. I would rather not block a user on a bad OCR read through this method. The doc comment says so, and tells strict callers to test getPeriodEndDate for null first. A null day throws from Date.before. I document that the day must be given rather than invent a silent answer.

Take "2015.06.01-2025.06.01" as an example. Today a caller gets only that string back. With the new readers, getPeriodBeginDate is 1 June 2015 at 00:00 local time and getPeriodEndDate is 1 June 2025 at 00:00. isPeriodLongTerm is false. isPeriodExpiredOn for 1 June 2025 at 15:00 compares against 2 June 2025 00:00 and returns false. For 2 June 2025 at 08:00 it returns true.

For "2010.03.15-长期", isPeriodLongTerm is true. The begin date is 15 March 2010, the end date is null, and isPeriodExpiredOn is false for any day.

For a value with no dash, such as "2010.03.15", both dates are null and the card is not reported as expired.

Three comments become false and need mending. The header says no method checks or converts a value. That still holds for the setters and getters, but the new readers do parse, so the sentence has to say that only the period readers convert and that they change no field. The class comment should note that the derived period values are kept out of fastjson's output. The PERIOD comment should mention the 长期 form and point to the readers.

A test should pin the boundary: still valid on the end date itself, expired from the next day on. It should cover the long-term form, an impossible date such as 2020.02.30 returning null under non-lenient parsing, a short or padded date being refused, and a PERIOD without a dash. It should also check that JSON.toJSONString on a filled bean produces no keys beyond those it produces now. Finally, a serialize and deserialize round trip should show PERIOD and the derived dates coming back identical.

Nothing existing changes signature or behaviour. Every current getter and setter returns what it does today, and the other screens compile unchanged. Whether they switch from their own string checks to the new readers is for later work on those screens.

@@ -1,19 +1,26 @@
 /*
  * Plain Serializable bean: fastjson fills it by calling the setters for the keys present in a JSON
- * object, and a whole instance reaches other screens through Java serialization. No method checks
- * or converts a value. Every field holds whatever was last set, and anything never set keeps its
- * Java default: null, or 0 for the ints.
+ * object, and a whole instance reaches other screens through Java serialization. No setter or
+ * getter checks or converts a value; only the PERIOD readers parse, and they change no field.
+ * Every field holds whatever was last set, and anything never set keeps its Java default: null,
+ * or 0 for the ints.
  */
 package com.melnoto.netbar.identification.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The account from /user/getUserInfo (parsed by fastjson) and the recognised ID card passed as the
  * "idcard" extra. The lower-case fields are the account, the upper-case ones the ID card OCR fields;
- * name and NAME are two properties.
+ * name and NAME are two properties. The values derived from PERIOD are kept out of the JSON that
+ * fastjson writes, so its output carries the same keys as the fields.
  */
 public class UserInfo implements Serializable {
 
@@ -23,6 +30,16 @@
      * makes older serialized copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of each of the two dates in PERIOD.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * End of PERIOD on a card that never expires, written instead of a date.
+     */
+    private static final String PERIOD_LONG_TERM = "长期";
+    private static final char PERIOD_SEPARATOR = '-';
 
     private String id;
     private String uid;
@@ -59,7 +76,9 @@
     private String ISSUE;//签发机关
     /**
      * In the stated form each date is 10 characters and the two are joined by one '-', so a full
-     * value is 21 characters long.
+     * value is 21 characters long. A card that never expires carries 长期 in place of the end date.
+     * The period readers below parse this value without changing it; a part not in this form
+     * gives no date.
      */
     private String PERIOD;//有效期限 yyyy.MM.dd-yyyy.MM.dd
 
@@ -241,4 +260,85 @@
     public void setPERIOD(String PERIOD) {
         this.PERIOD = PERIOD;
     }
+
+    /**
+     * True when PERIOD ends in 长期, the end a card that never expires carries instead of a date.
+     */
+    @JSONField(serialize = false)
+    public boolean isPeriodLongTerm() {
+        return PERIOD != null && PERIOD.trim().endsWith(PERIOD_LONG_TERM);
+    }
+
+    /**
+     * First day of PERIOD at midnight local time, or null when PERIOD is missing or its first
+     * part is not a yyyy.MM.dd date.
+     */
+    @JSONField(serialize = false)
+    public Date getPeriodBeginDate() {
+        return parsePeriodDate(periodPart(0));
+    }
+
+    /**
+     * Last day of PERIOD at midnight local time, or null when PERIOD is missing, long-term, or
+     * its second part is not a yyyy.MM.dd date.
+     */
+    @JSONField(serialize = false)
+    public Date getPeriodEndDate() {
+        return parsePeriodDate(periodPart(1));
+    }
+
+    /**
+     * Whether the card has run out on the given day, which must not be null. The card is still
+     * valid on its end date and expired from the following day on. A long-term card never
+     * expires. A PERIOD whose end cannot be read also counts as not expired, so a strict caller
+     * should test getPeriodEndDate for null first.
+     */
+    public boolean isPeriodExpiredOn(Date day) {
+        if (isPeriodLongTerm()) {
+            return false;
+        }
+        Date end = getPeriodEndDate();
+        if (end == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(end);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(limit.getTime());
+    }
+
+    /**
+     * The trimmed text before (index 0) or after (index 1) the first '-' of PERIOD, or null when
+     * PERIOD is missing or has no '-'.
+     */
+    private String periodPart(int index) {
+        if (PERIOD == null) {
+            return null;
+        }
+        String value = PERIOD.trim();
+        int separator = value.indexOf(PERIOD_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String part = index == 0 ? value.substring(0, separator) : value.substring(separator + 1);
+        return part.trim();
+    }
+
+    /**
+     * Reads one yyyy.MM.dd date strictly: the text must have exactly the pattern's length and
+     * name a real day. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parsePeriodDate(String text) {
+        if (text == null || text.length() != PERIOD_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
